The recharge screen should cope with payment results that arrive at awkward moments. Today every result opens another blocking dialog, even when an earlier one is still open or the screen is already closing. Users can end up with contradictory messages stacked on each other, and a dialog opened on a closing screen can crash the app. At most one result should be open at a time: the newest, except that a success stays up until it is confirmed. A closing screen should show nothing and leave no dialog behind. Every result must still refresh the account.

The subscriber for PayResultEvent builds a new AlertDialog for every event and shows it unconditionally. Nothing keeps a reference to that dialog, so the next event cannot tell that one is already open, and onDestroy, which only unregisters from the event bus before calling super, has nothing to close. The code assumes exactly one result per visit, arriving while the screen is alive and idle. An event bus promises neither of those things.

Take a result with code -2 followed by one with code 0 before the user has tapped anything. At present the second dialog opens on top of the first. Tapping its button dismisses it, sets RESULT_OK and calls finish(), while the -2 dialog is still attached underneath. The activity then goes away with a window still open, which Android reports as a leaked window. With the new behaviour the -2 dialog is dismissed as the success dialog is put up, and the button closes the only dialog there is.

The reverse order is confusing rather than leaky. With code 0 and then -2, the present lines put the later outcome over the success. The user reads the wrong message first, dismisses it, and finds the success below. Simply replacing the old dialog with the newest would make this worse: the success dialog would vanish, and with it the only button whose handler sets RESULT_OK. So a success already on display has to win over whatever follows it.

That gives me the rule: a new result replaces an open one unless a success is being shown, in which case the success stays. I need two pieces of state for this, the latest dialog and a boolean saying a success is on display. The boolean never needs resetting, because the success dialog is not cancelable and its button finishes the screen. After a failure or a cancellation it stays false, so a user who retries gets the next result as usual.

The other gap is timing. The activity stays registered until onDestroy, so an event can be delivered after finish() has been called but before the activity is destroyed. Showing a dialog at that moment can throw a BadTokenException, since the window it wants to attach to may no longer be valid. Checking isFinishing before showing covers this. I don't need a separate check for a destroyed activity, because onDestroy unregisters the listener before anything else.

I considered unregistering as soon as the screen starts to finish, which would also prevent the late dialog. But a late event would then skip the account refresh, and the existing comment is explicit that the refresh runs for every code so the balance is re-read. Skipping only the dialog keeps that promise: the refreshAccount call stays at the end of the subscriber, outside the new condition. Queueing results to show one after another is another option, but it would make the user tap through outdated messages for no benefit.

Dismissing in onDestroy completes the picture. The button is the only way for the user to close the dialog, but the activity can also be finished from code or torn down by the system while a result is open. Calling dismiss there releases the window in all those cases, and it is harmless if the dialog was already dismissed by its button. It does not bring a result back after the activity is recreated; that is a separate matter, and I leave it alone.

I move the dialog construction into a private function taking the text and whether the payment succeeded. The subscriber then reads as a decision about whether to show something, followed by the refresh. The title, the button label, the non-cancelable setting and the click behaviour all carry over. Since the dialog type is now needed for a property as well as the builder, I import AlertDialog from the support library instead of spelling out its package. The header comment says each event shows a dialog, which stops being true, so it has to be reworded.

Callers keep the same contract. GroupRecommandDetialsActivity and BottomDialogFragmentRecommendBuy open this screen with startForResult, and confirming a success still gives RESULT_OK to the activity each of them passes in.

A test should send pairs of events and look at what is on screen: -2 then 0 leaves one success dialog whose button finishes with RESULT_OK, 0 then -2 leaves the success in place, and -1 then -2 shows only the latter. A second 0 must not open another dialog. It should also post an event after finish() and check that no dialog appears but the account is still refreshed, and destroy the activity with a result open to confirm the dialog is dismissed.

@@ -2,9 +2,9 @@
  * Hosts the gold-coin recharge screen for a signed-in user: a title bar with a help-page button,
  * and a pager holding one price-list fragment. Without a session it opens the login screen and
  * closes itself. Payment outcomes arrive as PayResultEvent on the event bus, which the activity
- * joins in initView and leaves in onDestroy. Each event shows a blocking dialog and refreshes the
- * account. On success the dialog closes the screen with RESULT_OK for a caller that used
- * startForResult.
+ * joins in initView and leaves in onDestroy. Each event refreshes the account; its blocking dialog
+ * replaces one still open, and is skipped if the screen is closing or a success is on display. On
+ * success the dialog closes the screen with RESULT_OK for a caller that used startForResult.
  */
 package com.velviza.elecsport.myself.activity.pay
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.view.View
 import com.velviza.elecsport.common.WebActivity
 import com.velviza.commonbase.net.ApiBaseUrl
@@ -62,6 +63,12 @@
      * redirects to login.
      */
     private lateinit var pagerAdapter: FragmentItemPagerAdapter
+
+    /** The latest payment result dialog, open or already dismissed; null before the first one. */
+    private var resultDialog: AlertDialog? = null
+
+    /** True once a success is on display; that dialog stays until its button closes the screen. */
+    private var successShown = false
 
     private fun setupViewPager() {
         pagerAdapter = FragmentItemPagerAdapter(supportFragmentManager).apply {
@@ -118,7 +125,33 @@
 
     override fun onDestroy() {
         EventBusHelper.unregisterListener(this)
+        // The screen can go away without the dialog's button being tapped.
+        resultDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Shows a payment result in place of any earlier one. The dialog cannot be cancelled by back
+     * or outside taps, so its button is the only way for the user to close it; only a success sets
+     * RESULT_OK and finishes the screen.
+     */
+    private fun showPayResult(status: String, succeeded: Boolean) {
+        resultDialog?.dismiss()
+        successShown = succeeded
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(status)
+        builder.setTitle("提示").setCancelable(false)
+        builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog!!.dismiss()
+                if (succeeded) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+
+        })
+        resultDialog = builder.create().apply { show() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,22 +176,11 @@
             }
         }
 
-        val builder = android.support.v7.app.AlertDialog.Builder(this)
-        builder.setMessage(status)
-        builder.setTitle("提示").setCancelable(false)
-        // The dialog cannot be cancelled by back or outside taps, so this button is the only way
-        // to close it; only code 0 sets RESULT_OK and finishes the screen.
-        builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                dialog!!.dismiss()
-                if (payEvent.code == 0) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-
-        })
-        builder.create().show()
+        // A closing screen may have no window left for a dialog, and a success on display must not
+        // be replaced by a late or repeated result.
+        if (!isFinishing && !successShown) {
+            showPayResult(status, payEvent.code == 0)
+        }
         // Runs for every code, not just success, so the balance is re-read even after a cancelled
         // or unknown payment.
         LoginSession.refreshAccount()
